The blocked-users tests never check what the profile shows after the list closes. The first test restarts the profile and clicks right away, without confirming that the count dropped to zero. The second test never goes back to the profile, so a stale "2", or a reopened list that still shows the unblocked user, would pass unnoticed. Nothing checks the reverse direction either: being blocked by someone else must not put them in my own list. The tests should cover the return to the profile, a reopened list after a partial unblock, and that reverse case.

Today `profile()` waits for the blocked count the server returns, but only once, right after setup. When a test comes back from the list, it calls `profile.start().resume()` and trusts that the count is fresh. In `blockedUserIsListedReportedAndUnblocked`, the very next step clicks the count's row and expects the `no_blocked_users` toast. The comment above that step says restarting the profile "lets it show the new count", yet the test never reads the count. If the profile still showed "1" from before, the test would only catch it through the toast, and that depends on when the refresh lands.

`unblockingOneOfTwoKeepsTheOtherListed` stops even earlier. It passes `profile(me, "2")` straight into `openList`, so the controller is gone once the list opens. It checks the adapter and the server blacklist, but never the profile count after one unblock, and it never reopens the list to see that the server-side state drives what is shown. A list that only trimmed its in-memory adapter would pass.

The reverse direction has no test at all. The server keeps two arrays per user, `blackListedUsers` and `blackListedMe`, and the first test already checks both. A profile that counted or listed the wrong array would show users who blocked me as if I had blocked them. No case here seeds a block in that direction.

I want one shared way to come back to the profile and wait for a given count. I could inline a `waitFor` at each return point, but the same lambda already sits in `profile()`, and every return needs the same two steps: restart the controller, then wait for an exact text. So I add a static `backToProfile(profile, count)` that calls `profile.start().resume()` and then `TestHost.waitFor` on `blockedUserCount`'s text. I declare it `throws Exception` like `profile()`, because I do not rely on `waitFor` being free of checked exceptions. All callers are test methods that already throw `Exception`. The header comment gets a sentence about it next to `profile()` and `openList()`.

In the first test, the bare `profile.start().resume()` becomes `backToProfile(profile, "0")`, and I fix the comment above it. The old comment said restarting "lets it show" the count. The new one says the profile must show "0". The toast check and the `assertNotEquals` after it stay as they are, so nothing is loosened. The toast check now just runs after the count is known to be zero.

In the second test I keep the controller in a local `profile` before opening the list. After the existing checks, I finish the list and call `backToProfile(profile, "1")`. Then I call `openList(profile)` again. That helper already asserts the next started activity is `BlockedUsers`, pauses and stops the profile, and idles the looper. On the reopened list I assert one adapter entry whose `getUserId()` equals `kept`, and one visible child in the `ListView`. For example, with users one and two blocked and row 1 unblocked: today the test ends once the server blacklist holds only `kept`. With the new lines it also requires the profile text to go from "2" to "1", and the fresh list to hold exactly `kept`.

The new test, `beingBlockedByAnotherIsNotListed`, seeds `block(other, me)` with the existing helpers, using fresh emails and a nearby position like the other tests. First it checks the server: `blacklist(me, "blackListedMe")` has length 1 and `blacklist(me, "blackListedUsers")` has length 0. That proves the block exists and points the right way. Then `profile(me, "0")` must settle on "0", not "1". Clicking the count row must toast `no_blocked_users`.

The last check in that test needs care. The first test calls `getComponent()` on a peeked intent directly, but here nothing may have been started at all. So I take `getNextStartedActivity()` from the profile's shadow and accept either null or an intent whose class is not `BlockedUsers`. That way a missing intent is not read as a failure, and a wrongly opened list still is.

Some edge cases. `backToProfile` waits for the exact string, just as `profile()` does, so "0" has to match the count text exactly. That fits the existing "1" and "2" waits, though the zero formatting is probably the same path and still worth confirming when running. Reopening the list in the second test relies on the intent queue holding nothing else between the two opens. The unblock there starts no activity as far as the test shows, and `openList`'s own assertion would expose anything unexpected. Finishing the first list before returning mirrors what the app does when the user backs out.

Nothing outside this test class changes. `profile`, `openList` and `row` keep their signatures, and `backToProfile` is new and additive. Every existing assertion stays in place. The change only adds waits that make the count explicit, a reopen step, and one new case for the reverse direction of a block.

@@ -1,7 +1,8 @@
 /*
  * Tests the blocked-users list reached from the profile. profile() logs in, opens the profile from
  * the bubbles screen's corner picture and waits for the blocked count the server returns.
- * openList() clicks that count's row and opens the list it starts. Users and blocks come from
+ * openList() clicks that count's row and opens the list it starts. backToProfile() brings the
+ * covered profile back and waits for the count it then shows. Users and blocks come from
  * BlockingTest's helpers, so each test seeds the server directly before driving the screens.
  */
 package com.dradedor.saumo.activities;
@@ -64,6 +65,15 @@
         return list;
     }
 
+    /**
+     * Brings the profile back after the list covered it and waits for the count it then shows, for
+     * example "0" once the only blocked user is unblocked.
+     */
+    static void backToProfile(ActivityController<ProfilActivity> profile, String count) throws Exception {
+        profile.start().resume();
+        TestHost.waitFor("the blocked count after the list", () -> profile.get().blockedUserCount.getText().toString().equals(count));
+    }
+
     static View row(BlockedUsers list, int position) {
         ListView rows = list.findViewById(R.id.listBlockUsers);
         // A ListView only holds views for visible rows, so the child index is the adapter position
@@ -93,9 +103,9 @@
         // user's blackListedMe.
         assertEquals(0, blacklist(me, "blackListedUsers").length());
         assertEquals(0, blacklist(other, "blackListedMe").length());
-        // Restarting the profile lets it show the new count. With none left, the click only toasts
-        // no_blocked_users.
-        profile.start().resume();
+        // Returning to the profile must show the new count, "0". With none left, the click only
+        // toasts no_blocked_users.
+        backToProfile(profile, "0");
         ((View) profile.get().blockedUserCount.getParent()).performClick();
         assertEquals(list.getString(R.string.no_blocked_users), ShadowToast.getTextOfLatestToast());
         assertNotEquals(BlockedUsers.class.getName(), shadowOf(list).peekNextStartedActivity().getComponent().getClassName());
@@ -110,7 +120,8 @@
         JSONObject two = user("two.unblock2@x.fr", 48.1, 0.001);
         block(me, one);
         block(me, two);
-        BlockedUsers list = openList(profile(me, "2"));
+        ActivityController<ProfilActivity> profile = profile(me, "2");
+        BlockedUsers list = openList(profile);
         // Row 1 is unblocked below, so the user at position 0 is the one that must stay.
         int kept = ((Listing) list.userAdapter.getItem(0)).getUserId();
         click(row(list, 1), "Débloquer");
@@ -120,5 +131,29 @@
         assertEquals(kept, ((Listing) list.userAdapter.getItem(0)).getUserId());
         assertEquals(1, blacklist(me, "blackListedUsers").length());
         assertEquals(kept, blacklist(me, "blackListedUsers").getJSONObject(0).getInt("id_user"));
+        // Leaving the list, the profile must count the one block left, and a reopened list must
+        // come from the server with only the kept user.
+        list.finish();
+        backToProfile(profile, "1");
+        BlockedUsers again = openList(profile);
+        assertEquals(1, again.userAdapter.getCount());
+        assertEquals(kept, ((Listing) again.userAdapter.getItem(0)).getUserId());
+        assertEquals(1, ((ListView) again.findViewById(R.id.listBlockUsers)).getChildCount());
+    }
+
+    @Test
+    public void beingBlockedByAnotherIsNotListed() throws Exception {
+        JSONObject me = user("me.blockedby@x.fr", 48.3, 0);
+        JSONObject other = user("other.blockedby@x.fr", 48.301, 0);
+        // The other user blocks me, so the block sits in my blackListedMe, not my blackListedUsers.
+        block(other, me);
+        assertEquals(1, blacklist(me, "blackListedMe").length());
+        assertEquals(0, blacklist(me, "blackListedUsers").length());
+        // My profile counts only the users I blocked, so it shows "0" and the click only toasts.
+        ActivityController<ProfilActivity> profile = profile(me, "0");
+        ((View) profile.get().blockedUserCount.getParent()).performClick();
+        assertEquals(profile.get().getString(R.string.no_blocked_users), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(profile.get()).getNextStartedActivity();
+        assertTrue(next == null || !BlockedUsers.class.getName().equals(next.getComponent().getClassName()));
     }
 }
